A number field set up through InputUtil.numberFormat throws away everything it is given as soon as one character does not fit. Pasting "1,234.567" into a two-decimal field leaves nothing, and a keyboard that rewrites "12" as "12x" wipes the number already there. The other filters promise to drop only what is not allowed and keep the rest. Number fields should do the same for typed, pasted and programmatically set text. A decimal point that cannot be accepted must end the number, so "12.50" never becomes 1250 in a whole-number field. Input accepted today must stay accepted unchanged.

The number filter in numberFormat is all or nothing. It builds the text the field would hold, asks isAllowedNumber about it, and answers null to accept or an empty string to refuse. For a single key press that is fine, because refusing the input and dropping the offending character are the same thing. For anything longer, one bad character costs the whole piece.

The loss can reach text that is already in the field. An empty answer still replaces the range from dstart to dend, so when a keyboard replaces "12" with "12x", the present code sees "12x", refuses it, and the range that held "12" becomes empty. With the new lines the loop keeps "1", then "2", drops "x", and returns "12". The user sees the stray letter ignored, which is what I want.

CodePointFilter already walks the input, keeps what passes and returns null when nothing was dropped. What it lacks is context: keep receives only the code point, which is enough for emoji or punctuation, but whether a digit or a point fits a number depends on its surroundings. So I give keep the text before the code point, including whatever this input has already contributed, and the field's text after it. The emoji and special character rules ignore the two extra arguments and decide exactly as before. The alternative is a second filter class with its own loop, but that would duplicate the walking and the null convention for no gain.

Plain character dropping has one dangerous case. In a field with decimals of 0, "12.50" would lose its point and keep its digits, giving 1250. That is worse than refusing the paste. I therefore add stopAt: when that character is itself dropped, the loop ends and the rest of the input goes with it. numberFormat passes the point, so "12.50" gives "12". The same rule covers a second point: pasting "3.5" after "1.2" with two decimals keeps the 3, refuses the point and stops, leaving "1.23". The other two filters leave stopAt at null, and no character equals null, so they never stop early.

For the main example, take an empty field with two decimals and the paste "1,234.567". Today the combined text contains a comma, the check fails, and the field stays empty. With the new lines, "1" is kept, the comma is dropped, "234", the point and "56" are kept, and "7" is refused because it would be a third decimal. The result is "1234.56". Extra decimals are cut, not rounded, just as when they are typed one by one.

I need to be sure that nothing accepted today gets trimmed. If a complete result is digits with at most one point and few enough decimals, then the same result with the tail of the input missing also satisfies that rule. Every step of the loop therefore passes, dropped stays false, and the filter returns null as it does now. A single refused character still yields an empty replacement, so key-by-key typing does not change. If a selection is replaced by text with nothing usable in it, such as "abc", the selection is still cleared, as it is at present.

Some limits follow from keeping the rest. A minus sign is dropped, so "-5" becomes "5", and a comma is never read as a decimal mark, so "12,50" becomes "1250". Typing those keys one at a time already ends in the same text, and guessing at locale conventions does not belong in this filter. Callers that set text from code will notice a difference too: setText("12.345") on a two-decimal field now shows "12.34" where it showed nothing. The input dialog passes its own numberLength as decimals, and its call compiles unchanged.

On cost, the number rule rebuilds and rechecks the whole text for each incoming character, so a long paste takes quadratic time. Number fields are short and ordinary typing makes one check, so I prefer reusing isAllowedNumber to keeping separate counters for digits and points. The text builder now starts with the field's text up to dstart, which is why the return value is its substring from dstart.

Tests should pin "1,234.567" and "12.50" with decimals of 2 and 0, the replacement of "12" by "12x", a paste with a second point, and insertion in front of an existing fraction. They should also check that a valid paste returns null, and that the emoji and special character filters give the same results as before on mixed text.

@@ -11,12 +11,12 @@
 object InputUtil {
 
     /** Drops emoji (and the joiners and variation selectors that build them). */
-    fun emojiLimit(): InputFilter = CodePointFilter { !isEmoji(it) }
+    fun emojiLimit(): InputFilter = CodePointFilter { cp, _, _ -> !isEmoji(cp) }
 
     /**
      * Drops punctuation and symbols, keeping letters of any script, digits and spaces.
      */
-    fun specialCharLimit(): InputFilter = CodePointFilter { cp ->
+    fun specialCharLimit(): InputFilter = CodePointFilter { cp, _, _ ->
         Character.isLetterOrDigit(cp) || Character.isSpaceChar(cp)
     }
 
@@ -25,14 +25,14 @@
 
     /**
      * Lets editText take only a decimal number with at most decimals digits after the point (no
-     * point at all when decimals is 0). The filter is added to those the field already has.
+     * point at all when decimals is 0). Characters that would break this are dropped and the rest
+     * is kept; a point that has no place ends the number, so what follows it in the same input is
+     * dropped too. The filter is added to those the field already has.
      */
     fun numberFormat(editText: EditText, decimals: Int) {
-        val numberFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            val replacement = source.subSequence(start, end).toString()
-            val result = dest.subSequence(0, dstart).toString() + replacement +
-                dest.subSequence(dend, dest.length).toString()
-            if (isAllowedNumber(result, decimals)) null else ""
+        val numberFilter: InputFilter = CodePointFilter(stopAt = '.') { cp, before, after ->
+            val result = StringBuilder().append(before).appendCodePoint(cp).append(after)
+            isAllowedNumber(result.toString(), decimals)
         }
         editText.filters = editText.filters + numberFilter
     }
@@ -57,22 +57,34 @@
 
     /**
      * Keeps the code points for which keep is true; returns null (accept as typed) when nothing
-     * was dropped, as InputFilter asks.
+     * was dropped, as InputFilter asks. keep also gets the text before the code point, including
+     * what was already kept of this input, and the field's text after it. When stopAt is itself
+     * dropped, the rest of the input is dropped with it.
      */
-    private class CodePointFilter(private val keep: (Int) -> Boolean) : InputFilter {
+    private class CodePointFilter(
+        private val stopAt: Char? = null,
+        private val keep: (cp: Int, before: CharSequence, after: CharSequence) -> Boolean
+    ) : InputFilter {
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
         ): CharSequence? {
-            val kept = StringBuilder()
+            val after = dest.subSequence(dend, dest.length)
+            // The field's text up to the input, followed by what is kept of the input.
+            val text = StringBuilder(dest.subSequence(0, dstart))
             var dropped = false
             var i = start
             while (i < end) {
                 val cp = Character.codePointAt(source, i)
                 val size = Character.charCount(cp)
-                if (keep(cp)) kept.append(source, i, minOf(i + size, end)) else dropped = true
+                if (keep(cp, text, after)) {
+                    text.append(source, i, minOf(i + size, end))
+                } else {
+                    dropped = true
+                    if (source[i] == stopAt) break
+                }
                 i += size
             }
-            return if (dropped) kept else null
+            return if (dropped) text.substring(dstart) else null
         }
     }
 }
